Every comment posted through AddCommentCoroutine goes out under the user's name, because the request always says it is not anonymous. A caller has no way to ask for anything else, although the request already has a field for it.

Let a caller choose, for each comment, to post it anonymously. An anonymous comment must not give away where its author is, so it must carry no coordinates and must not ask for location to be shown, even when the activity has location switched on. Callers that do not ask for anonymity must send exactly what they send today.

The request map in invoke() already has an is_anonymous entry, but its value is the literal "0". Nothing in the constructor or in the activity fields read next to it can influence that value. The constructor takes only the activity and the content, so a screen that wants to offer anonymous posting has nothing to pass. The gap is therefore a missing input, not a missing request field.

The location entries just above it matter as much. When activity.showLocation is true, the map gets show_location "1", and if UserCenter.getUser() returns a user, it also gets that user's lat and lon. If I only made is_anonymous variable, an anonymous comment would still carry the author's coordinates and still ask for the location to be shown. That defeats the point of the choice, so the two have to be decided together.

I will add a third constructor parameter, anonymous, with a default of false. The class already describes one comment per instance through content, and anonymity is a property of that same comment, so it belongs beside it. Reading it from the activity, as showLocation is read, would need a new member on NewsCommentActivity. It would also tie the choice to the screen instead of to the comment being sent. A parameter on invoke() would work too, but it would split the description of one comment between two calls.

The default keeps existing code valid. There is a caller that builds AddCommentCoroutine(target, value) with two positional arguments and then calls invoke(). With the new parameter last and defaulted, that call still compiles and means a named comment. The function still takes no arguments and returns nothing useful, so the lambda around that call is unaffected as well.

For the location entries I prefer a small private function, putLocation, over a longer condition inside invoke(). The rule now has three outcomes: nothing shared, location shown with coordinates, and location shown without coordinates because no user is logged in. Handling the "nothing shared" case first, for either reason, lets the rest read as the ordinary path. It also gives the privacy rule one place where it can be documented. The map is passed in, so the entries are still written before the request is built up further and sent.

Take an activity with showLocation true and a logged-in user whose lat is "40.7" and lon is "-74.0". The present lines produce show_location "1", lat "40.7", lon "-74.0" and is_anonymous "0", and no argument can change that. With anonymous left at false, the new lines produce the same four entries. With anonymous set to true, they produce show_location "0" and is_anonymous "1", and the map has no lat or lon key at all. I leave the keys out instead of sending empty strings, because that is already how the map looks when location is off.

The other combinations follow from the same rule. With showLocation false, show_location is "0" and there are no coordinates, whether or not the comment is anonymous; only is_anonymous differs. With showLocation true, no user logged in and a named comment, show_location stays "1" without lat and lon, exactly as now. That last case looks odd, but it is existing behaviour with a comment explaining it, so I carry both over unchanged. For an anonymous comment, UserCenter.getUser() is not consulted for the location at all.

One assumption lies outside this class. I send "1" for an anonymous comment because "0" is the value used for a named one and show_location already uses the same "1" and "0" pair. The server probably reads is_anonymous the same way, but that still has to be checked before a screen offers the choice. The same check should confirm that the stored comment it returns hides the author, since the class documentation says that this stored comment is what goes to the lists in AddCommentEvent. Until some caller passes true, the server sees no new value. The rest of the flow, including the banned dialog, needs no special case for anonymity.

A test should capture the map given to postComment and pin down the entries for both values of anonymous, with showLocation on and off. The most important case is an anonymous comment with showLocation on and a user logged in: show_location must be "0", and lat and lon must be absent, not merely empty. A second case should construct the object with two arguments and assert is_anonymous "0" together with the user's coordinates, so that the default cannot drift. A third should cover the named comment without a user, where show_location is "1" and there are no coordinates.

@@ -3,7 +3,8 @@
  * stored comment as an AddCommentEvent with a raised comment count and closes the screen, or shows
  * the banned dialog with the server's block fields. The request runs on the caller's dispatcher,
  * and only the dialog and event step switches to Dispatchers.Main. A request error or an answer
- * without data ends at NewsCommentActivity.onReplyFailed.
+ * without data ends at NewsCommentActivity.onReplyFailed. The caller may ask for the comment to be
+ * anonymous; the request then carries is_anonymous "1" and gives away no location.
  */
 package app.comment.activity
 
@@ -25,10 +26,16 @@
  * Sends a new comment on the activity's news item, as AddReplyCoroutine sends a reply: the comment
  * the server stored goes to the lists (AddCommentEvent) and the screen closes; a barred user sees
  * the banned dialog; a failure the failed dialog.
+ *
+ * @param activity the comment screen, which supplies the news item and the location setting
+ * @param content the text of the comment
+ * @param anonymous true to post without the author's name; the location is then withheld too,
+ * even when the activity shows it
  */
 class AddCommentCoroutine(
     private val activity: NewsCommentActivity,
-    private val content: String
+    private val content: String,
+    private val anonymous: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -36,18 +43,8 @@
         paramsMap["obj_type"] = activity.objType.toString()
         paramsMap["news_id"] = activity.newsId.toString()
         paramsMap["content"] = content
-        // lat and lon are sent only when location is shown and a user is logged in; with no user,
-        // show_location is still "1".
-        if (activity.showLocation) {
-            paramsMap["show_location"] = "1"
-            UserCenter.getUser()?.let {
-                paramsMap["lat"] = it.lat
-                paramsMap["lon"] = it.lon
-            }
-        } else {
-            paramsMap["show_location"] = "0"
-        }
-        paramsMap["is_anonymous"] = "0"
+        putLocation(paramsMap)
+        paramsMap["is_anonymous"] = if (anonymous) "1" else "0"
         // A new random client_id on every call, so two sends of the same text carry different ids.
         paramsMap["client_id"] = UUID.randomUUID().toString()
         val (response, error) = NewsApiHolder.collectAll { postComment(paramsMap) }
@@ -84,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Puts show_location and, where they apply, lat and lon into the request. An anonymous comment
+     * always goes out with show_location "0" and without coordinates, whatever the activity's
+     * showLocation says.
+     */
+    private fun putLocation(paramsMap: HashMap<String, String>) {
+        if (anonymous || !activity.showLocation) {
+            paramsMap["show_location"] = "0"
+            return
+        }
+        // lat and lon are sent only when a user is logged in; with no user, show_location is
+        // still "1".
+        paramsMap["show_location"] = "1"
+        UserCenter.getUser()?.let {
+            paramsMap["lat"] = it.lat
+            paramsMap["lon"] = it.lon
+        }
+    }
 }
